A scratch-card campaign carries its running window, an on/off state and a separate validity window for won prizes. Nothing on the object answers the two questions everyone asks of it: is the campaign running at a given moment, and is a won prize still redeemable then. Every caller has to redo the date comparisons and null handling. The campaign should be able to answer both questions itself, consistently.

The class is a plain bean. It holds `state` for whether the campaign is switched on, `beginDate`/`endDate` for when it runs, and `prizeBeginDate`/`prizeEndDate` for how long a won prize stays valid. The header comment points out that the two date pairs are separate. Because the bean has no behaviour, any place that decides whether a user may scratch a card, or whether a prize can still be claimed, has to compare dates itself. Each of those places must also decide how to treat a `Boolean` state that may be null, and what a missing bound means. Those answers can easily drift apart between callers.

I'll add two questions to the bean itself. `isRunningAt(Date)` requires `state` to be exactly `Boolean.TRUE` and the moment to lie inside `beginDate`..`endDate`. `isPrizeValidAt(Date)` checks the moment against `prizeBeginDate`..`prizeEndDate` only. It does not look at `state`, because a prize won before a campaign was switched off should stay valid. Both delegate to one private static window check, so the inclusive comparison and the null rules live in one place.

I considered plain getters such as `getRunning()` that use the current time. I decided against them. Swagger and JSON mapping treat any no-argument getter as a property, so the serialized shape of the DTO would change, and a stored or returned form must not change. Methods that take a parameter are not bean properties, and neither is a private static helper. The serialized shape therefore stays exactly as it is. Taking the moment as a parameter also makes the behaviour testable without a clock. A null moment falls back to `new Date()` for convenience.

The edge cases come from the nullable fields. A null `state` counts as not running, since "not known to be on" should not open the campaign. A null bound leaves that side of the window open, so a campaign without `endDate` runs indefinitely once started. Both bounds are inclusive: the check is "not before begin" and "not after end", so the exact `endDate` instant still counts as running. The header comment needs a small mend so it mentions these checks. Its remark that nothing relates the two date pairs to each other stays true, because neither method compares one pair with the other.

Here is an example. Take `state` true, `beginDate` 2024-05-01 00:00, `endDate` 2024-05-31 23:59, and a prize window of 2024-06-01 to 2024-06-30. Asking about 2024-06-02 today means writing the comparisons by hand. With the new methods, `isRunningAt` returns false and `isPrizeValidAt` returns true. For 2024-05-10, `isRunningAt` returns true and `isPrizeValidAt` returns false. With `state` null, `isRunningAt` returns false for any date. A test should pin down the inclusive end instant, the open side for a null bound, null `state` and a null moment.

@@ -4,7 +4,9 @@
  * settings and the prizes that can be won. The prize list holds WxScratchCardPrizeDto objects,
  * which that class can build from form parameters. Two separate date pairs exist: one bounds when
  * the campaign runs and the other bounds how long a won prize stays valid, and no code here
- * relates the two.
+ * relates the two to each other. The campaign can answer whether it is running at a given moment
+ * and whether a won prize is still valid at a given moment; both windows are inclusive and a
+ * missing bound leaves that side open.
  */
 package com.dornevan.marketing.dto;
 
@@ -217,4 +219,31 @@
 		this.prizeEndDate = prizeEndDate;
 	}
 
+	/**
+	 * Whether the campaign accepts plays at the given moment: it must be switched on and the
+	 * moment must lie within beginDate and endDate. A null moment means now.
+	 */
+	public boolean isRunningAt(Date when) {
+		if (!Boolean.TRUE.equals(state)) {
+			return false;
+		}
+		return withinWindow(when, beginDate, endDate);
+	}
+
+	/**
+	 * Whether a prize won in this campaign is still valid at the given moment, judged only by
+	 * prizeBeginDate and prizeEndDate. A null moment means now.
+	 */
+	public boolean isPrizeValidAt(Date when) {
+		return withinWindow(when, prizeBeginDate, prizeEndDate);
+	}
+
+	private static boolean withinWindow(Date when, Date begin, Date end) {
+		Date moment = when != null ? when : new Date();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
 }
